When a custom calendar filter goes wrong, there is too little to diagnose it with. The errors for a missing calendar, a missing ordinal or a missing timeframe field do not say what the calendar does support, and the missing-calendar error does not even name the requested timeframe. A filter whose value matches no calendar row fails silently. Make each error name the requested timeframe, and have the two lookup errors list the timeframes the calendar maps. Record at a debug level, off by default, which calendar, fields and inputs each date is derived from. Error types and generated relations must stay the same.

Both derive functions begin the same way: they get the calendar from the view, then look up a field for the timeframe in one of two maps. The boundary date reads `timeframeOrdinalMapping`, and the string filter reads `timeframeMapping`. Each failed lookup throws an `AssertionError` that names the view and the timeframe and nothing else. `calendarOf` says less still, because it receives only the view and so cannot say which timeframe was being filtered.

The existence of two maps is what makes the short messages awkward. A timeframe can have a value field and still lack an ordinal, in which case the string filter works and the boundary filter does not. "Has no ordinal" fits that gap in the model, but it fits equally well a calendar that does not know the timeframe at all. These two cases call for different repairs, so a useful message shows the keys of both maps, whichever lookup failed.

Take a view named `fiscal_calendar` with fields for timeframes that print as YEAR and QUARTER, but an ordinal only for YEAR. Asking for a boundary date on QUARTER gives "Calendar fiscal_calendar has no ordinal for QUARTER" today. With the new text, the same sentence continues with "; it has fields for [YEAR, QUARTER] and ordinals for [YEAR]". The reader sees at once that the quarter is known and only its ordinal is missing. If both maps are empty, the lists print as `[]`, which is clear enough without a special case.

The second gap is a filter that raises no error. In the string case, the relation is filtered on `targetStr` and then reduced with `min` and an empty group key. If `targetStr` is "FY2031" and no calendar row carries that name, the filter keeps no row, the minimum is null, and a comparison with that date probably matches nothing. In the boundary case, a `today` outside the calendar likewise leaves no row to take the ordinal from. Neither condition can be detected while the relation is being built, because the calendar rows are only read when the query runs.

I therefore don't want to throw or warn there, since either would claim knowledge that this code does not have. What it does know is the view, the timeframe, the chosen field, the reference date field and the inputs. Writing those in one line lets someone query the calendar directly and check whether the row exists. I put the line after the lookup and before the relation is built, so it is also present if resolving a field by name against `calendarBaseRelNode` fails afterwards.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. The level is `fine`, which the default configuration does not print, and the message is passed as a lambda so that the string is only built when the level is enabled. That matters because `today` is a `RexNode` whose text could be long, and because `targetStr` is filter text that should not appear in ordinary logs.

The signatures of both public functions stay as they are, so the calls from `FilterTranslator` compile unchanged. Only the private `calendarOf` takes an extra argument, and its two calls pass the timeframe along. I keep `AssertionError` as the type and keep the opening words of each message, so a check on the beginning of the text still holds. A check on the complete text would need updating, and I still have to look for one.

Tests should use a calendar whose two maps differ and assert that each failed lookup lists both sets of timeframes. Another should pass a view without a calendar and expect the timeframe in the message. With a handler attached at `fine`, one call to each function should produce a single record containing the field names, plus the offset or the target string.

@@ -4,6 +4,7 @@
 import com.google.cloud.bi.looker.semantics.aragonite.interfaces.CustomTimeFrame
 import com.google.cloud.bi.looker.semantics.aragonite.interfaces.SqlDialectGenerationHelper
 import com.google.cloud.bi.looker.semantics.aragonite.interfaces.ViewDef
+import java.util.logging.Logger
 import org.apache.calcite.rel.RelNode
 import org.apache.calcite.rex.RexNode
 import org.apache.calcite.rex.RexSubQuery
@@ -16,8 +17,20 @@
  * reference date.
  */
 object CustomCalendarFilter {
-  private fun calendarOf(viewDef: ViewDef): CalendarDef =
-    viewDef.calendar ?: throw AssertionError("View ${viewDef.name} has no calendar")
+  private val logger = Logger.getLogger(CustomCalendarFilter::class.java.name)
+
+  /** The calendar of [viewDef], needed for a filter on [timeFrame]. */
+  private fun calendarOf(viewDef: ViewDef, timeFrame: CustomTimeFrame): CalendarDef =
+    viewDef.calendar
+      ?: throw AssertionError("View ${viewDef.name} has no calendar, needed to filter on $timeFrame")
+
+  /**
+   * The timeframes that [calendar] maps, for the messages of failed lookups. Both mappings are
+   * listed, as a timeframe may have a field but no ordinal.
+   */
+  private fun mappedTimeFrames(calendar: CalendarDef): String =
+    "it has fields for ${calendar.timeframeMapping.keys} " +
+      "and ordinals for ${calendar.timeframeOrdinalMapping.keys}"
 
   /**
    * The first reference date of the period [offset] periods of [timeFrame] away from the one
@@ -32,9 +45,18 @@
     today: RexNode,
     dialectHelper: SqlDialectGenerationHelper,
   ): RelNode {
-    val calendar = calendarOf(customCalendarViewDef)
+    val calendar = calendarOf(customCalendarViewDef, timeFrame)
     val ordinalField = calendar.timeframeOrdinalMapping[timeFrame]
-      ?: throw AssertionError("Calendar ${customCalendarViewDef.name} has no ordinal for $timeFrame")
+      ?: throw AssertionError(
+        "Calendar ${customCalendarViewDef.name} has no ordinal for $timeFrame; " +
+          mappedTimeFrames(calendar),
+      )
+    // If the calendar does not hold today, the filter below keeps no row and nothing fails here.
+    logger.fine {
+      "Boundary date from calendar ${customCalendarViewDef.name}: $timeFrame at offset $offset " +
+        "from $today, ordinal field ${ordinalField.name}, " +
+        "reference date field ${calendar.referenceDate.name}"
+    }
     relBuilder.push(calendarBaseRelNode)
     relBuilder.filter(relBuilder.equals(relBuilder.field(calendar.referenceDate.name), today))
     relBuilder.project(relBuilder.field(ordinalField.name))
@@ -58,9 +80,17 @@
     timeFrame: CustomTimeFrame,
     targetStr: String,
   ): RexNode {
-    val calendar = calendarOf(customCalendarViewDef)
+    val calendar = calendarOf(customCalendarViewDef, timeFrame)
     val valueField = calendar.timeframeMapping[timeFrame]
-      ?: throw AssertionError("Calendar ${customCalendarViewDef.name} has no field for $timeFrame")
+      ?: throw AssertionError(
+        "Calendar ${customCalendarViewDef.name} has no field for $timeFrame; " +
+          mappedTimeFrames(calendar),
+      )
+    // If no period has this name, the filter below keeps no row and the date is null.
+    logger.fine {
+      "Reference date from calendar ${customCalendarViewDef.name}: $timeFrame named '$targetStr', " +
+        "value field ${valueField.name}, reference date field ${calendar.referenceDate.name}"
+    }
     relBuilder.push(calendarBaseRelNode)
     relBuilder.filter(relBuilder.equals(relBuilder.field(valueField.name), relBuilder.literal(targetStr)))
     relBuilder.aggregate(relBuilder.groupKey(), relBuilder.min(relBuilder.field(calendar.referenceDate.name)))
